When a stream's track info is shown, the status block gives current listeners and maximum listeners as separate numbers. A user who wants to know how full the server is has to work it out from the two. For an online stream, show at a glance how much of the capacity is in use, and show nothing extra when no usable maximum is reported. Offline streams stay as they are.

The status block already holds both figures that matter here. For an online stream it states the status, then current and unique listeners, then peak, then maximum, each on its own line. Nothing relates the current count to the maximum, and the peak line sits between the two. Whether a stream is nearly full is the practical question for someone deciding if a connection will succeed, so I want the block to answer it directly.

I put the answer right after the current listeners line, because that is the figure it qualifies. It is a line of its own, since the current listeners text already takes two numbers and a third tacked onto it would be easy to misread. The texts in this block come from string resources, and a worded label would need a new resource and probably translations. A bar of ten cells followed by a percentage carries the meaning without words, so it can be built here. Only the online branch gets it: for an offline server the share in use tells the user nothing. That makes the comment above the branches wrong, as it says they differ only in the text of the first line, so it has to be reworded.

Take an online stream with 45 current listeners and a maximum of 200. Today the current listeners line is followed directly by the peak line, and the reader does the division. With the new line in between, the block also shows [##--------] 22%. The percentage is rounded down, and each full ten percent fills one cell. Rounding down has a useful effect near the top: 199 of 200 gives 99% with nine cells filled, so a full bar appears only when every place is taken.

The awkward inputs are in the maximum. With a maximum of 0, a division would throw an ArithmeticException, and a negative value makes no sense as a capacity. In both cases, and for a negative current count, the helper returns an empty string, and the caller then skips the line together with its separator, so no blank row appears. If a server reports more listeners than its maximum, say 250 of 200, I cap the result at 100% so the bar cannot claim more than full. The multiplication by one hundred is done in long arithmetic, so a very large count cannot overflow into a nonsense percentage.

Tests should pin down the text for 45 of 200, for 0 of 200 (an empty bar and 0%), for 200 of 200, and for 250 of 200, which must match the full case. They should also check that a maximum of 0 leaves the online block exactly as it is today, with no stray separator, and that an offline result never contains the bar. Podcast3934 constructs the callback with itself and the item, and that constructor keeps its signature.

@@ -37,14 +37,20 @@
          StringBuilder sb;
          String line;
          // Any nonzero status counts as online. Both branches build the same five lines: status,
-         // current and unique listeners, peak, maximum and bitrate. The lines are joined by the
-         // platform line separator, with none after the last, and only the first line's text
-         // differs.
+         // current and unique listeners, peak, maximum and bitrate. They differ in the first
+         // line's text and in the load bar, which only an online stream gets, below its current
+         // listeners. The lines are joined by the platform line separator, with none after the
+         // last.
          if(state != 0) {
             line = this.podcast.getString(R.string.metadata_status_online);
             sb = (new StringBuilder(line)).append(eof);
             line = this.podcast.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())});
             sb = sb.append(line).append(eof);
+            line = formatLoad(info.getCurrentListeners(), info.getMaxListeners());
+            if(line.length() > 0) {
+               sb = sb.append(line).append(eof);
+            }
+
             line = this.podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())});
             sb = sb.append(line).append(eof);
             line = this.podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())});
@@ -80,4 +86,21 @@
       Podcast3934.clearTrackInfoTask(this.podcast);
       this.podcast.showDialog(2);
    }
+
+   // Shows how full the server is as a ten-cell bar and a percentage, both rounded down. For
+   // example, 45 of 200 gives "[##--------] 22%". The result is empty when the counts give no
+   // usable share, and never exceeds 100%.
+   private static String formatLoad(int current, int max) {
+      if(max <= 0 || current < 0) {
+         return "";
+      }
+
+      int percent = (int)Math.min(100L, current * 100L / max);
+      StringBuilder bar = new StringBuilder("[");
+      for(int i = 0; i < 10; ++i) {
+         bar.append(i < percent / 10 ? '#' : '-');
+      }
+
+      return bar.append("] ").append(percent).append('%').toString();
+   }
 }
